Two cheque-book orders that ask for the same thing can only be sent separately, or have their quantities added by hand. Let one order take over the quantity of another when account, currency, delivery branch, book type and name all match and neither is scheduled. Otherwise nothing should change, and the caller should be told. The other order stays untouched, and its extended properties are not carried over.

The only way to change the amount on an existing order here is setQuantity, which overwrites whatever was there. If a customer asks for 2 books and then for 3 more of the same kind, calling setQuantity(3) on the first order leaves 3, not 5. A caller who wants 5 has to read both quantities, decide whether the orders really match, and add them up. The presenter builds one request per input, so two matching inputs presumably end up as two separate orders.

I want the matching rule to live with the order, because the order holds all the values that decide it. The rule is that account number, currency, delivery branch, book type and name are equal, and that neither side has a schedule. I compare the strings exactly, through Objects.equals, so two absent values count as equal while an absent and a present one do not. I leave scheduled orders out altogether: they may run on different dates, and whether Schedule offers a meaningful equality still has to be checked. Refusing them is the safe answer, since the worst outcome is two orders instead of one.

Making setQuantity itself add would be wrong, as existing callers rely on it replacing the value. A separate method that changes this order and returns a boolean suits a class that is already mutable through setters. Returning a new combined order would force me to choose whose extended properties it gets. By changing the receiver I keep its own properties and ignore the other's, and the comment says so, because a caller who needs them has to deal with that first.

Some cases need care. If either quantity is null there is nothing sound to add, so the answer is false and the null stays. Merging an order with itself would double it, so that is refused as well. The sum is computed as a long: with Integer.MAX_VALUE and 1, plain int addition would wrap to a negative number, whereas here the method returns false and the quantity stays at Integer.MAX_VALUE. I set no business limit on the total, since nothing here tells me what the bank allows. A null argument is a caller's mistake and fails with a NullPointerException when this order is unscheduled; when it has a schedule, the answer is simply false.

With 2 and 3 on matching unscheduled orders, the method returns true, the receiver holds 5 and the other still holds 3. If the second order goes to a different branch, it returns false and the receiver keeps 2. Tests should pin down both, plus one mismatch for each remaining compared field, a schedule on either side, a null quantity on either side, the overflow and the self-merge. I add only methods and no field, so the JSON keys Gson writes are unaffected. Objects is the one new import, and the minimum Android level probably already covers it.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestRequestCheques extends RequestObject implements Serializable {
 
@@ -131,6 +132,36 @@
     }
 
     /**
+     * Adds the quantity of another order to this one when both ask for the same cheque books and
+     * neither is scheduled. The other order is left as it is, and its extended properties are not
+     * carried over.
+     *
+     * @return true if the quantity was added; false if the orders cannot be merged, in which case
+     * this order is unchanged
+     */
+    public boolean mergeQuantityFrom(RequestRequestCheques other) {
+        if(other == this || !asksForSameChequesAs(other))
+            return false;
+        if(quantity == null || other.quantity == null)
+            return false;
+        // Summed as a long so that a total too large for the field is refused instead of wrapping.
+        long total = quantity.longValue() + other.quantity.longValue();
+        if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+            return false;
+        this.quantity = (int) total;
+        return true;
+    }
+
+    private boolean asksForSameChequesAs(RequestRequestCheques other) {
+        return schedule == null && other.schedule == null
+                && Objects.equals(accountNumber, other.accountNumber)
+                && Objects.equals(accountCurrency, other.accountCurrency)
+                && Objects.equals(deliveryBranch, other.deliveryBranch)
+                && Objects.equals(checkbookTypeId, other.checkbookTypeId)
+                && Objects.equals(name, other.name);
+    }
+
+    /**
      * Replaces any schedule set by a constructor; passing null clears it.
      */
     public void setSchedule(Schedule schedule) {
